When output goes to a buffered or otherwise wrapped writer, the XML prologue carries no encoding, because the handler only learns it from a plain OutputStreamWriter. Documents in anything but Unicode are then misread by parsers. Callers should be able to state the encoding for such writers and have bad names rejected at once. Writers that report their own encoding must keep giving the same result.

The encoding for the prologue comes from getEncoding2, which asks the writer only if it is an OutputStreamWriter. The field is typed as a plain Writer, though, and a BufferedWriter or PrintWriter has no method that reveals the charset underneath. For those the local variable stays null, the canonical name step is skipped and null is returned. The class comment says as much: the encoding is named only for an OutputStreamWriter. An XML parser that finds no encoding and no byte order mark assumes UTF-8, so a Latin-1 document with accented letters comes out broken or is refused.

The handler cannot find the charset on its own, since the standard wrappers keep their inner writer to themselves. The caller does know it, so I let the caller declare it. I considered letting the declared name win always, but then a stale or mistaken setting could contradict an OutputStreamWriter that knows exactly what it produces. Using it only as a fallback keeps every present result for such writers and only fills the gap where null comes back today.

I check the name when it is set, through Charset.forName, and store the canonical name. An unknown name then fails in the caller's own configuration code instead of halfway through a document, and a name containing a quote can never reach the prologue, because it is not a legal charset name. The exceptions are both subclasses of IllegalArgumentException. I do not send the declared name through CharsetName: that step is there for the names the JDK's writers report, and Charset already gives a canonical name. Passing null clears the setting, which is also the initial state.

Take a BufferedWriter around an ISO-8859-1 OutputStreamWriter. Today getEncoding2 gives null. With "latin1" declared it gives "ISO-8859-1", and without a declaration it still gives null. Take a bare OutputStreamWriter on UTF-8 with "latin1" declared: the writer's own report is non-null, so the result is the same CharsetName lookup as today and the declaration is ignored.

ZipContentHandler swaps writers on its target, setting null and later a new one, so the lifetime of the setting matters. I treat it as configuration that survives a change of writer; a caller who moves to a wrapped writer with another charset has to declare again, and the comment on the setter should say so. A declaration also has to come before the prologue goes out, which for MarkupWriter probably means before startDocument, as that method fetches the writer. Tests should pin down the wrapped writer with and without a declaration, the precedence of an OutputStreamWriter, clearing with null, and the rejection of an unknown name.

@@ -6,18 +6,23 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.xml.sax.SAXException;
 
 /**
  * Content handler which writes to a character stream.
  * The XML prologue, if enabled, names the encoding of the writer when
- * it is an {@link OutputStreamWriter}.
+ * it is an {@link OutputStreamWriter}, and otherwise the encoding given to
+ * {@link #setDeclaredEncoding}, if any.
  */
 public class StreamContentHandler extends BaseDocumentHandler {
 
   /** Generate the &lt;?xml ... ?&gt; prologue. */
   public boolean xmlDeclaration;
+
+  /** Canonical charset name for writers which do not report their own. */
+  private String declaredEncoding;
 
   /** Stream of non-marked-up character data. */
   private Writer writer;
@@ -99,8 +104,33 @@
     if (encoding != null) {
       encoding = CharsetName.forName(encoding).getName();
     }
+    else {
+      // The writer cannot tell, use what the caller declared.
+      encoding = this.declaredEncoding;
+    }
 
     return encoding;
+  }
+
+  /**
+   * Return the canonical name of the declared encoding, or null if none.
+   */
+  public String getDeclaredEncoding() {
+    return this.declaredEncoding;
+  }
+
+  /**
+   * Declares the encoding of writers which do not report their own, such as
+   * a buffered writer. An encoding reported by the writer takes precedence.
+   * Must be called before the prologue is written. The setting is kept when
+   * the writer is replaced.
+   * @param encoding the charset name, or null to declare none.
+   * @throws IllegalArgumentException if the charset name is illegal or
+   * not supported.
+   */
+  public void setDeclaredEncoding(String encoding) {
+    this.declaredEncoding =
+        (encoding == null) ? null : Charset.forName(encoding).name();
   }
 
   /**
